When the limits table has no entry for an expense type and an employee's Galápagos or catastrophic-illness situation, the RDEP validators quietly use a limit of zero. Nobody can tell that from a limit that really is zero, so a table loaded incompletely for a fiscal year shows up only as wrong findings against employees. We want to be able to ask a validator, before any employee is examined, which limits are missing for a given set of expense types under the rules in force. The limits and message texts that validations use today must not change.

The weak point is in obtenerLimitePorGasto. It takes the list for an expense type, works out the employee's differentiation key and walks the list for an entry with that key. If the type has no list, or no entry has the key, control falls through to BigDecimal.ZERO. A gap in the table and a limit configured as zero therefore come back as the same value, and nothing downstream can separate them.

That matters because of who consumes the value. ValidadorGastosPersonales and ValidadorBaseImponible both extend this class, hand it a Normativa and a map of limits, and take their limit from this lookup. With an unintended zero, an ordinary declared expense probably looks like an excess, and the finding blames the employee's record when the table is at fault.

Take a concrete case. The period uses Galápagos-differentiated limits, and a housing type has a single entry, keyed with BenGalpgType.NO.toString() and worth 1000. An employee without the benefit gets 1000. An employee whose benefit is SI gets the key BenGalpgType.SI.toString(), the loop finds nothing, and the answer is zero. Under the new code both employees still get exactly those values, but asking obtenerLimitesFaltantes about that type returns a map in which it points to a list holding just the SI key.

The tempting alternative is to make the lookup itself fail when no entry matches. I don't want that. Existing callers receive zero today and may depend on it for types that are deliberately left out, and an exception in the middle of a validation would also surface only when the first affected employee comes along. Remembering misses as they occur has the same flaw: it reports only the combinations that happen to be present in the file being processed.

So the question should be answerable from the table and the Normativa alone, with no employee involved. That is possible because the set of keys for a type is small and fully decided by the type and the flags. Disability and senior types always keep the NO key. Health and total expenses, when catastrophic illness is included, use the four combinations of Galápagos benefit and illness. Every other type uses NO, plus SI when the period differentiates Galápagos.

I put that enumeration in obtenerDiferenciadosPosibles, in the same order of precedence that obtenerDiferenciado applies: the undifferentiated types first, then the combined keys, then the plain pair. The order is important for health. Once the catastrophic-illness rule is on, the combined key replaces the plain one, so a health list holding only NO and SI entries is not half right; none of its entries can ever be selected, and all four combinations must be reported.

The combined keys do not depend on the Galápagos period flag. In obtenerDiferenciado that branch reads the employee's Galápagos value directly and joins its first character to that of the illness value, without consulting whether the period differentiates. An employee with the benefit can thus produce a Galápagos combination even when that flag is off, and the enumeration has to list all four regardless. Adding a period condition there would hide a real gap.

For those four I use the BeneficioGalapagosEnfermedadCatastrofica constants through toString, because they name exactly these combinations. The employee's key is built from characters instead, so the two must agree; they probably do, since that type seems to exist for this key, but it deserves a test. A short comment beside the character-joining code tells whoever changes the key to change the enumeration with it.

Two pieces of logic would otherwise exist twice, so I share them. The test for disability and senior types moves into esTipoGastoSinDiferenciacion, used by both obtenerDiferenciado and the enumeration. The entry search moves into buscarLimite, which returns the entry itself and not its value. That keeps "no entry" distinct from any value the entry carries, which is the very distinction the lookup loses.

The lookup must behave identically after that extraction. In particular, the employee's key is computed only when the type has a list. For health under the catastrophic-illness rule, building the key calls value() on both employee fields, so computing it earlier could fail for an employee with an unset field where today the answer is simply zero. I keep the null check on the list in front of the key computation for that reason. The first matching entry still wins, and its value is returned as it stands.

The answer is a map from expense type to its missing keys, with complete types left out, so an empty map means there is nothing to fix. I use a LinkedHashMap so that types come out in the order they were asked for, which makes any message built from it stable. A flat list of sentences would be easier to print, but it would fix a wording here that belongs to whoever shows it.

The caller supplies the types to check. Walking only the keys of limites would miss the worst gap, a type with no list at all, because such a type never appears among the keys. Assuming every known type would be wrong the other way, since some types probably don't apply in every fiscal year. A type without a list is reported with every key it could need. The method is public because the check makes most sense where a validator is set up, which need not be inside a subclass; both the Normativa and the limits must already be set, as for the other helpers.

A zero-valued entry counts as configured: someone wrote that zero on purpose, as far as the code can know. The check looks only at whether an entry exists and doesn't judge its amount. It is also only a query. None of the existing validators starts calling it by itself, so their findings stay as they are until the surrounding program decides what to do with a non-empty answer.

Tests should pin the housing case on both sides, with the lookup still giving 1000 and zero while the check names only the SI key, and then the same table with the Galápagos period off, where nothing is missing. For health with catastrophic illness included, a list of NO and SI entries should yield all four combinations, and a full list should yield none. A disability type with only a NO entry should be complete under any flags, a type with no list should be reported, and a zero entry should not. One more test should build an employee for each of the four combinations and confirm that the key from obtenerDiferenciado is among those the check asks for.

@@ -4,6 +4,8 @@
  * must both be set before any helper runs. The Normativa flags decide whether the Galápagos and
  * catastrophic-illness distinctions count at all. obtenerDiferenciado builds the key that selects
  * a limit entry in obtenerLimitePorGasto and the text branch in obtenerPorcentajeFraccion.
+ * obtenerLimitesFaltantes checks the limites map against the keys that the Normativa makes
+ * possible, without needing an employee record.
  */
 package ec.gov.sri.anexo.rdep.analisis.validadores.v01;
 
@@ -16,6 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,18 +65,35 @@
 	}
 
 	/**
+	 * Tells, before any employee is examined, which limits are missing for the given expense
+	 * types. Each type with a gap is mapped to the differentiation keys that an employee could
+	 * need under the current Normativa and that have no entry in limites. Complete types do not
+	 * appear, so an empty map means that nothing is missing. An entry whose value is zero counts
+	 * as configured.
+	 */
+	public Map<String, List<String>> obtenerLimitesFaltantes(Collection<String> tiposDeGasto) {
+		Map<String, List<String>> faltantes = new LinkedHashMap<String, List<String>>();
+		for (String tipoDeGasto : tiposDeGasto) {
+			List<String> diferenciadosSinLimite = obtenerDiferenciadosSinLimite(tipoDeGasto);
+			if (!diferenciadosSinLimite.isEmpty()) {
+				faltantes.put(tipoDeGasto, diferenciadosSinLimite);
+			}
+		}
+		return faltantes;
+	}
+
+	/**
 	 * Returns the value of the first entry whose key equals the employee's differentiation key. It
 	 * yields zero when the type has no list or no entry matches, so a missing configuration reads
-	 * as a zero limit.
+	 * as a zero limit. Use obtenerLimitesFaltantes to find such gaps beforehand.
 	 */
 	protected BigDecimal obtenerLimitePorGasto(String tipoDeGasto, DatRetRelDepTyp dto){
 		List<AbstractMap.SimpleEntry<String, BigDecimal>> valoresLimitesPorGasto = limites.get(tipoDeGasto);
 		if(valoresLimitesPorGasto!=null){
-			String diferenciado= obtenerDiferenciado(tipoDeGasto, dto);
-			for (AbstractMap.SimpleEntry<String, BigDecimal> limite : valoresLimitesPorGasto) {
-				if (diferenciado.equals(limite.getKey())) {
-					return limite.getValue();
-				}
+			AbstractMap.SimpleEntry<String, BigDecimal> limite = buscarLimite(
+					valoresLimitesPorGasto, obtenerDiferenciado(tipoDeGasto, dto));
+			if (limite != null) {
+				return limite.getValue();
 			}
 		} 
 		return BigDecimal.ZERO;
@@ -82,15 +104,15 @@
 		// Disability and senior expense types always keep this default key, whatever the
 		// employee's benefits.
 		String diferenciado=BenGalpgType.NO.toString();
-		if (!Constantes.GP_DISCAPACIDAD.equals(tipoDeGasto)
-				&& !Constantes.GP_TERCERA_EDAD.equals(tipoDeGasto)) {
+		if (!esTipoGastoSinDiferenciacion(tipoDeGasto)) {
 			if (esBeneficiarioGalapagos(dto)) {
 				diferenciado = BenGalpgType.SI.toString();
 			}
 			// This test runs after the Galápagos one, so it overrides it. For health and total
 			// expenses under the rule that includes catastrophic illness, the key joins the first
 			// character of the Galápagos value and of the catastrophic-illness value. Both fields
-			// must therefore be set on the employee here.
+			// must therefore be set on the employee here. obtenerDiferenciadosPosibles lists the
+			// same keys, so a change to them must be made in both places.
 			if (esTipoGastoSaludYTotalGastosConInclusionDeEnfermedadCatastrofica(tipoDeGasto)) {
 				diferenciado = dto.getEmpleado().getBenGalpg().value().substring(0, 1)
 						+ dto.getEmpleado().getEnfcatastro().value().substring(0, 1);
@@ -99,6 +121,63 @@
 			return diferenciado;
 		}
 		return diferenciado;
+	}
+
+	/**
+	 * Returns the first entry with the given differentiation key, or null when there is none.
+	 */
+	private AbstractMap.SimpleEntry<String, BigDecimal> buscarLimite(
+			List<AbstractMap.SimpleEntry<String, BigDecimal>> valoresLimites, String diferenciado) {
+		for (AbstractMap.SimpleEntry<String, BigDecimal> limite : valoresLimites) {
+			if (diferenciado.equals(limite.getKey())) {
+				return limite;
+			}
+		}
+		return null;
+	}
+
+	private List<String> obtenerDiferenciadosSinLimite(String tipoDeGasto) {
+		List<AbstractMap.SimpleEntry<String, BigDecimal>> valoresLimites = limites.get(tipoDeGasto);
+		List<String> diferenciadosSinLimite = new ArrayList<String>();
+		for (String diferenciado : obtenerDiferenciadosPosibles(tipoDeGasto)) {
+			// A type without a list lacks every key it could need.
+			if (valoresLimites == null || buscarLimite(valoresLimites, diferenciado) == null) {
+				diferenciadosSinLimite.add(diferenciado);
+			}
+		}
+		return diferenciadosSinLimite;
+	}
+
+	/**
+	 * Lists every key that obtenerDiferenciado can give for the expense type under the current
+	 * Normativa, following the same precedence.
+	 */
+	private List<String> obtenerDiferenciadosPosibles(String tipoDeGasto) {
+		List<String> diferenciados = new ArrayList<String>();
+		if (esTipoGastoSinDiferenciacion(tipoDeGasto)) {
+			diferenciados.add(BenGalpgType.NO.toString());
+		} else if (esTipoGastoSaludYTotalGastosConInclusionDeEnfermedadCatastrofica(tipoDeGasto)) {
+			// The combined key does not look at the Galápagos period, so all four can occur.
+			diferenciados.add(BeneficioGalapagosEnfermedadCatastrofica.NO_BENEFICIO_GALAPAGOS_SIN_ENFERMEDAD_CATASTROFICA
+					.toString());
+			diferenciados.add(BeneficioGalapagosEnfermedadCatastrofica.BENEFICIO_GALAPAGOS_SIN_ENFERMEDAD_CATASTROFICA
+					.toString());
+			diferenciados.add(BeneficioGalapagosEnfermedadCatastrofica.NO_BENEFICIO_GALAPAGOS_CON_ENFERMEDAD_CATASTROFICA
+					.toString());
+			diferenciados.add(BeneficioGalapagosEnfermedadCatastrofica.BENEFICIO_GALAPAGOS_CON_ENFERMEDAD_CATASTROFICA
+					.toString());
+		} else {
+			diferenciados.add(BenGalpgType.NO.toString());
+			if (getNormativa().isAnexoEnPeriodoDeLimitesDiferenciadosGalapagos()) {
+				diferenciados.add(BenGalpgType.SI.toString());
+			}
+		}
+		return diferenciados;
+	}
+
+	private boolean esTipoGastoSinDiferenciacion(String tipoDeGasto) {
+		return Constantes.GP_DISCAPACIDAD.equals(tipoDeGasto)
+				|| Constantes.GP_TERCERA_EDAD.equals(tipoDeGasto);
 	}
 
 	private boolean esTipoGastoSaludYTotalGastosConInclusionDeEnfermedadCatastrofica(String tipoDeGasto) {
